The customer feedback row in the message list shows an avatar, a title, a one-line preview and an arrow, but nothing tells the reader when the conversation was last active. Most message lists show this, and without it two rows with similar previews cannot be told apart by age. The row should show the last-activity time at the right end of the title line: time of day for today, month and day for earlier this year, and the full date for older entries. Rows with no known time should look as they do now, and a long title should give way to the time.

Today the row is a vertical LinearLayout with two children. The first is a horizontal line holding the avatar, a vertical text column and an arrow. The second is a thin divider. The text column gets weight 1, so it takes whatever width the avatar and arrow leave over. Inside that column, titleView and contentView stack on top of each other, both with WRAP_CONTENT width, one line each and an end ellipsis. The only things a caller can set are the two texts, the divider, the avatar image and the red point. There is no place for a timestamp, so the row cannot say how old its content is.

I want the time on the same line as the title, at the right end of the column, in the same small grey style as the preview. So the title's slot in the column becomes a horizontal line of its own. The title sits in it with width 0 and weight 1, and the time label comes after it with WRAP_CONTENT width and a small left margin. That way the time always keeps its natural width and the title shrinks to fit. The title keeps its single line and its end ellipsis, so a long title is cut before it runs into the time rather than pushing it out of view. The outer column keeps its own weight of 1. The existing comment that long text is cut with an ellipsis stays true.

The code suggests another option: treat the time like the arrow and make it a third child of the outer content line. That would centre it against the avatar rather than aligning it with the title, and it would take width from the preview line as well, cutting the preview shorter for no reason. Keeping the time inside the text column affects only the title line. It also leaves the arrow and the avatar where they are.

For the API I follow what the file already does. The texts are exposed as public fields, so the new label is a public field, timeView, next to titleView. Callers that want to restyle it can do so. Just filling in text through that field is not enough, though. The label needs to know the raw instant so it can be formatted again later. So the row gets setTime taking epoch milliseconds, plus a getter, and it keeps the value in a private field next to the touch coordinates. A value of 0 or less means no known time. In that case the label is cleared and set to GONE, which makes such rows look exactly like rows built before this feature. The label also starts GONE in initViews. Existing callers that never call setTime therefore see no change in layout. The title still has the whole width of the column, because a GONE sibling takes no space.

Formatting goes into a static, package-private helper that takes both the message time and "now". That keeps it deterministic and easy to test without a clock. It builds two Calendar instances in the default time zone and picks a pattern. If the years differ, the pattern is yyyy-MM-dd. If the year matches but the day of the year differs, it is MM-dd. If both match, it is HH:mm. SimpleDateFormat also uses the default zone, so the comparison and the printed text agree about which day it is. I pass Locale.US so that the digits and separators stay plain ASCII whatever the device language. The patterns contain no words, so nothing needs translating, and the output has the same shape everywhere.

A few examples. A message from 09:05 this morning, rendered at 14:00 the same day, has the same year and day of the year, so it shows "09:05". A message from the third of March, rendered later in the same year, differs only in day of the year and shows "03-03". A message from the thirty-first of December of the previous year, rendered on the first of January, differs in year and shows the full date with four digits in front. Under the present code all three rows show nothing about time at all. Under the new code, a call with 0 leaves the label hidden, exactly as if setTime had never been called.

Comparing calendar fields rather than subtracting milliseconds matters here. A message from 23:50 yesterday, viewed at 00:10, is only twenty minutes old. It is still on a different day, and "23:50" would wrongly read as today. Comparing YEAR and then DAY_OF_YEAR labels it "MM-dd" correctly. Comparing the year first also covers the case where the same day of the year falls in two different years.

A time slightly in the future, from clock skew between server and device, needs no special branch. If it falls on the same calendar day it shows its time of day. Otherwise it shows its date. Either way the output is still an honest reading of the value given.

There is a staleness problem. A row formatted before midnight keeps saying "HH:mm" for a message that has become yesterday's. List adapters usually rebind rows through setTime when they scroll back in, which fixes most of this. For a row that stays detached and is reattached later, I override onAttachedToWindow and format again from the stored millis. That only happens when a positive time is stored. So a caller that writes timeView's text by hand and never calls setTime does not have its text wiped on attach.

The helper that applies the label reads the current clock and calls the formatter. It is shared by setTime and the attach hook, so the two paths cannot drift apart. It toggles between VISIBLE and GONE depending on whether a time is known.

Other parts need to change to support this. Four imports are added from the standard library: SimpleDateFormat, Calendar, Date and Locale. A new spacing constant is added in the same Util.dipToPixel2 style as its neighbours, for the gap between title and time. The class header comment now describes the title line with the optional time and mentions setTime. Without that, it would still describe the text column as only the title and content stacked. The touch listener, the avatar loading, the padding scheme and the divider are not touched. The existing comment about top padding matching the divider margin also remains accurate.

The title's layout params change from WRAP_CONTENT width to width 0 with weight 1. When the parent line is measured with a non-exact width, LinearLayout measures a weighted child with width 0 as if it were wrap content. The line then takes its final exact width once the outer weighted column is resolved. So a short title still shows in full, with the time right after the remaining space rather than right after the text. That right alignment is what I want.

A unit test should pin down the formatter against fixed instants in a fixed default time zone. Same day must give "HH:mm", including the first minute after midnight. The same year on a different day must give "MM-dd", including the case just across midnight. Crossing a year boundary must give "yyyy-MM-dd". A view-level test should check that a new row has timeView GONE. It should check that setTime with a positive value makes the label visible with the expected text, that setTime with 0 hides it again, and that getTime returns what was stored.

This keeps the change focused on one thing the row was missing. It reuses the row's own styling, adds no dependency beyond the standard library, and leaves every current caller's rendering the same until it opts in by passing a time.

@@ -1,8 +1,11 @@
 /*
  * Builds one message-list row entirely in code and stacks two parts in this vertical LinearLayout:
  * a horizontal line holding an avatar, a text column and an arrow, and a thin divider below it.
- * Every constructor ends in initViews, so the public fields exist as soon as the view does, and
- * callers set text on them directly. loadAvatar replaces the default icon with a remote image, and
+ * The text column puts the title and an optional time label on its first line and the content on
+ * its second. Every constructor ends in initViews, so the public fields exist as soon as the view
+ * does, and callers set text on them directly; setTime fills the time label from epoch
+ * milliseconds and hides it when no time is known. loadAvatar replaces the default icon with a
+ * remote image, and
  * setAvatarPointVisible switches the avatar's dot. A touch listener records the latest touch
  * position for getTouchX and getTouchY.
  */
@@ -27,13 +30,25 @@
 
 import eg.ListLoadBinder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MsgCustomerFeedbackView extends LinearLayout {
     public TextView titleView;
+    /**
+     * Shows the last-activity time at the right end of the title line. It stays GONE until
+     * setTime is called with a positive value.
+     */
+    public TextView timeView;
     public AvatarWithPointView avatar;
     public TextView contentView;
     public View divider;
     private int touchX;
     private int touchY;
+    /** Epoch milliseconds shown by timeView; 0 or less means no time is known. */
+    private long timeMillis;
     private static final int avatarSize = (int) Util.dipToPixel4(41.33f);
     /**
      * Adding 0.75 before the int cast keeps a sub-pixel divider from vanishing: a scaled value of
@@ -46,6 +61,7 @@
     private static final int arrowWidth = Util.dipToPixel2(7);
     private static final int arrowHeight = Util.dipToPixel2(12);
     private static final int textPadding = Util.dipToPixel2(12);
+    private static final int timeLeftMargin = Util.dipToPixel2(8);
 
     public MsgCustomerFeedbackView(Context context) {
         this(context, null);
@@ -94,13 +110,33 @@
         textLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ((LayoutParams) textLayout.getLayoutParams()).weight = 1;
 
+        LinearLayout titleLine = new LinearLayout(context);
+        titleLine.setOrientation(HORIZONTAL);
+        titleLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         titleView.setTextColor(0xFF333333);
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textLayout.addView(titleView);
+        // Width 0 with weight 1: the title takes what the time label leaves over, so a long
+        // title is cut with an ellipsis instead of pushing the time out of the line.
+        titleView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT));
+        ((LayoutParams) titleView.getLayoutParams()).weight = 1;
+        titleLine.addView(titleView);
+
+        timeView = new TextView(context);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        timeView.setTextColor(0xFF999999);
+        timeView.setMaxLines(1);
+        timeView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        ((LayoutParams) timeView.getLayoutParams()).leftMargin = timeLeftMargin;
+        ((LayoutParams) timeView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+        // Hidden until a time is known, so rows without one keep the whole width for the title.
+        timeView.setVisibility(GONE);
+        titleLine.addView(timeView);
+
+        textLayout.addView(titleLine);
 
         contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -159,6 +195,64 @@
     }
 
     /**
+     * Shows when the conversation was last active, at the right end of the title line.
+     * A value of 0 or less clears and hides the label.
+     */
+    public void setTime (long timeMillis) {
+        this.timeMillis = timeMillis;
+        refreshTime();
+    }
+
+    /**
+     * 获取当前显示的时间（毫秒），未设置时为 0
+     */
+    public long getTime () {
+        return timeMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        // A row formatted before midnight would still show a time of day for what is now
+        // yesterday's message, so format again from the stored value.
+        if (timeMillis > 0) {
+            refreshTime();
+        }
+    }
+
+    private void refreshTime () {
+        if (timeMillis <= 0) {
+            timeView.setText(null);
+            timeView.setVisibility(GONE);
+            return;
+        }
+        timeView.setText(formatTime(timeMillis, System.currentTimeMillis()));
+        timeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Formats timeMillis relative to nowMillis in the default time zone: HH:mm on the same day,
+     * MM-dd earlier in the same year, and yyyy-MM-dd otherwise. Calendar days are compared,
+     * not elapsed hours, so a message from just before midnight is dated once the day turns.
+     */
+    static String formatTime (long timeMillis, long nowMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        // Locale.US keeps plain ASCII digits whatever the device language.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
      * Requests the image at avatarSize by avatarSize, the same square the avatar is laid out at
      * and that getAvatarSize reports.
      */
